The PK notice popup is filled once, when its view is built, from the arguments it was given. After that there is no way to change what it shows. If the notice text changes while the popup is open, or a link becomes available or goes away, the caller has to close the popup and open a new one, which flickers and loses the user's place.

The popup should accept a new title, content and link at any time. An open popup should refresh at once, and the "look" button should appear or disappear with the link. A popup that is not yet shown, or is later recreated, should come back with the latest values.

Today `onCreate` copies the three argument strings into `mTitle`, `mContent` and `mUrl`. `onCreateView` inflates the layout and pushes those fields into the views. There is no other path from data to view. `tvTitle.setText` and `tvContent.setText` run only inside `onCreateView`. `btnLook` is looked up only inside the `if (!FP.empty(mUrl))` branch. So the popup is effectively immutable once it is on screen. The entrance dialog builds a `PKNoticeDialog()` and hangs a look listener on it. It has no way to change the notice afterwards, short of hiding it and building another.

The root cause is that binding lives inline in `onCreateView` and is tied to inflation. Behind it sits a second, smaller cause: `btnLook` is only assigned when a URL exists at creation time. Even if I exposed a setter, a popup created without a URL holds `btnLook == null`. Its button could never be shown later without another `findViewById`. A popup created with a URL has the button made `VISIBLE` and nothing that can ever hide it again.

So I want three things. First, one private binding routine that both `onCreateView` and the new public update can call. Second, `btnLook` always resolved at inflation. Third, a public method that replaces the three values, stores them where a recreated fragment will find them, and rebinds if a view exists. The method needs a name callers can use. I'll call it `updateNotice(title, content, url)`, since callers must refer to it.

Where should the new values live? Keeping them only in the fields is not enough. If the fragment is recreated, `onCreate` runs again and reads `getArguments()`, which would restore the old strings and silently undo the update. So the update also writes the three values into the argument bundle under the existing `ARGS_KEY_TITLE`, `ARGS_KEY_CONTENT` and `ARGS_KEY_URL` keys. That way the existing read in `onCreate` picks them up unchanged.

I keep the keys and their meaning exactly as they are, because callers probably build the bundle with them. When there is no bundle yet, I create one with `setArguments`. That call is only legal before the fragment's state is saved, so I guard it with `isStateSaved()`. `PopupComponent` is probably an androidx `DialogFragment`, so that method should be available, though I still have to check it. If the state is already saved and there are no arguments, the fields still change and an open view still refreshes. Only persistence across recreation is skipped in that case.

I considered another route: rewriting `onSaveInstanceState` to store the fields and restoring them in `onCreate`. It would add a second source of truth next to the arguments, and the two would need an agreed priority. Writing into the arguments keeps a single source. It also gives an update made before the popup is ever shown the same effect as passing those values up front, because `onCreate` simply reads them.

The look button needs care, because I must not change what happens when no URL is present at first fill. Today the button then keeps whatever visibility the layout gives it, and the code never touches it. If the binding routine always wrote `GONE` for an empty URL, a layout that shows the button by default would start hiding it. So I track with `mLookShown` whether the routine itself made the button visible. For a non-empty URL it sets `VISIBLE`, wires `this` as the click listener and sets the flag. For an empty URL it hides the button and clears its listener only when the flag is set, meaning only when it was the one that showed it. At first fill the flag is reset to false, so the no-URL case does exactly what it does now.

There is also the view lifetime. A dialog fragment can lose its view while the fragment object lives on, and the caller may still hold the fragment and call `updateNotice`. I override `onDestroyView` to null `ivClose`, `tvTitle`, `tvContent` and `btnLook` and to reset `mLookShown`. The binding routine returns early when `tvTitle` or `tvContent` is null. It also skips the button part when `btnLook` is null, which now covers a layout without that id instead of crashing. An update while no view exists then changes only the fields and arguments, and the next `onCreateView` binds them.

One more path changes: `onClick`. After an update clears the URL, the button is hidden, but a tap already queued for it could still arrive. Since the URL's whole job is to decide whether the look action exists, I make the look branch require a non-empty `mUrl` too. With a URL present, a look tap still calls `listener.onLookClick()` exactly as before. The close branch still calls `hide()`. The listener interface stays as is, so the entrance dialog's object expression keeps compiling and behaving the same.

Here is the first example. The popup is created with title "A", content "B" and URL "u". Today and after the change, the first fill shows "A" and "B", the button is visible, and a look tap reaches the listener. Then `updateNotice("C", "D", null)` is called while it is open. Today this is impossible, and the popup keeps showing "A", "B" and the button. With the new lines the texts become "C" and "D". Because `mLookShown` is true, the button goes `GONE`, its listener is cleared, and any stray look tap is ignored because `mUrl` is empty. The arguments now hold "C", "D" and null for the URL key, so a recreated popup shows the same thing.

The second example goes the other way. The popup is created with no URL. Today `btnLook` stays null forever, and the button keeps its layout visibility. With the new lines the first fill also leaves the button untouched, and `mLookShown` stays false. A later `updateNotice("A", "B", "x")` finds `btnLook` already resolved, makes it visible, wires the click and sets the flag. From then on a look tap reaches the listener.

The class header comment says the look button is wired up only when a URL argument is present and that the view is built once from the fields. The inline comment says `btnLook` is assigned only in the URL branch and otherwise stays null. Both become false, so I rewrite them to describe the update path and the always-resolved button. I also add short comments on the new method and on the flag. The method has to be called on the main thread, because it touches views, and I say so in its comment.

A test should pin down several things. A popup created with a URL and then updated with an empty one hides the button and ignores look taps. A popup created without a URL and then given one shows the button and forwards taps. An update before the popup is shown makes `onCreate` read the new values from the arguments. An update after `onDestroyView` does not throw and is applied by the next `onCreateView`. Finally, a popup created with no URL and never updated leaves the button's layout visibility untouched, which guards the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Popup showing a title and content passed in as arguments, with a close icon and a "look" button
- * that is wired up only when a URL argument is present. onCreate reads the arguments, and
- * onCreateView later builds the view from those fields. onCreateDialog sets the window to a
- * centered, full-size, transparent dialog. A look tap is passed to the registered listener, and
- * the URL itself is used only to decide whether the button appears.
+ * that is wired up only while a URL is present. onCreate reads the arguments, and onCreateView
+ * later fills the view from those fields. updateNotice replaces the title, content and URL at any
+ * time: it writes them back into the arguments so a recreated popup keeps them, and refreshes the
+ * open view, showing or hiding the look button as the URL appears or goes away. onCreateDialog
+ * sets the window to a centered, full-size, transparent dialog. A look tap is passed to the
+ * registered listener, and the URL itself is used only to decide whether the button appears.
  */
 package com.yy.mobile.channelpk.ui.pknor.ui;
 
@@ -53,6 +55,12 @@
     private String mContent;
 
     /**
+     * True while the look button is visible because bindContent showed it for a non-empty URL;
+     * only then does an empty URL hide it again, so a layout-defined visibility is left alone.
+     */
+    private boolean mLookShown;
+
+    /**
      * May be null, in which case a look tap does nothing.
      */
     private PKNoticeDialog.OnLookClickListener listener;
@@ -87,16 +95,36 @@
         tvContent = view.findViewById(R.id.tv_content);
         ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
-        // btnLook is assigned only here, so without a URL it stays null and the button keeps its
-        // layout-defined visibility.
+        // btnLook is always looked up so a later update can show or hide it; without a URL at the
+        // first fill the button keeps its layout-defined visibility.
+        btnLook = view.findViewById(R.id.btn_look);
+        mLookShown = false;
+        bindContent();
+        return view;
+    }
+
+    /**
+     * Pushes the current title, content and URL fields into the views. Does nothing while no
+     * view exists; the next onCreateView binds the fields instead.
+     */
+    private void bindContent() {
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        tvTitle.setText(mTitle);
+        tvContent.setText(mContent);
+        if (btnLook == null) {
+            return;
+        }
         if (!FP.empty(mUrl)) {
-            btnLook = view.findViewById(R.id.btn_look);
             btnLook.setVisibility(View.VISIBLE);
             btnLook.setOnClickListener(this);
-        }
-        tvTitle.setText(mTitle);
-        tvContent.setText(mContent);
-        return view;
+            mLookShown = true;
+        } else if (mLookShown) {
+            btnLook.setVisibility(View.GONE);
+            btnLook.setOnClickListener(null);
+            mLookShown = false;
+        }
     }
 
     @Override
@@ -129,12 +157,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so an update arriving while no view exists only touches the
+        // fields and arguments.
+        ivClose = null;
+        tvTitle = null;
+        tvContent = null;
+        btnLook = null;
+        mLookShown = false;
+    }
+
+    /**
+     * Replaces the title, content and URL of the notice. The values are written into the
+     * arguments under the ARGS_KEY_* keys so that a popup not yet shown, or recreated later, reads
+     * them in onCreate; an open popup refreshes at once. Must be called on the main thread.
+     */
+    public void updateNotice(@Nullable String title, @Nullable String content, @Nullable String url) {
+        mTitle = title;
+        mContent = content;
+        mUrl = url;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARGS_KEY_TITLE, title);
+            args.putString(ARGS_KEY_CONTENT, content);
+            args.putString(ARGS_KEY_URL, url);
+        }
+        bindContent();
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             hide();
-        }else if (view.getId() == R.id.btn_look) {
+        }else if (view.getId() == R.id.btn_look && !FP.empty(mUrl)) {
             if (listener != null) {
                 listener.onLookClick();
             }
